The exams screen forgets which list the user picked. After choosing partial exams and rotating the device, it comes back showing complete exams with the complete button highlighted, and the scroll position is lost. If only the fragment's view is rebuilt while the fragment lives on, the choice is again reset to complete, but the scroll position saved from the partial list is applied to the complete list. Switching lists can also leave the new list scrolled to wherever the old one was. The chosen list and its scroll position should stay together.

Two pieces of state decide what the user sees: the `completeExamsSelected` flag and the `state` parcelable. The flag picks the query in `loadList` and which toggle gets the pressed background. `state` holds the ListView scroll position captured in `onPause` and reapplied in `onResume`. Neither is written to the saved instance state, and they are reset at different times, so they can describe different lists.

`onCreateView` always fills the new `ExamRowAdapter` with `allCompleteExams` and then forces `completeExamsSelected = true`. The comment there explains the reason: the adapter was just filled with complete exams, so the flag is made to match it. The field comment also says the flag is "set back to true whenever the view is recreated". The code therefore does exactly what it says. The behaviour itself is the fault.

The first case is a configuration change. The user taps the partial button, so the flag becomes false and `loadList` shows `Exam.getAllPartial()`. Then the device rotates. The activity and, probably, this fragment are rebuilt by the framework. The new instance starts with `completeExamsSelected = true` and `state = null`. It shows the complete exams with the complete button styled as selected, and the list sits at the top. The user's choice and scroll position are both gone.

The second case applies when only the view is torn down and rebuilt while the instance stays alive. That can happen if the fragment transaction in MainActivity, which swaps in a new ListExamsFragment with `replace`, is ever placed on the back stack. There, `state` still holds whatever `onPause` captured, perhaps the partial list scrolled to row 30. But `onCreateView` resets the flag to true, so `onResume` loads the complete list and then calls `getListView().onRestoreInstanceState(state)` with the partial list's position. The complete list jumps to a row that means nothing for it. This mismatch is worse than simply losing the choice.

The fix should treat the flag and the scroll position as one piece of saved state. I want a `onSaveInstanceState` that writes both into the bundle under two private key constants, and an `onCreate` that reads them back when a bundle is present. The flag defaults to true when the key is missing. `onCreate` is the right place because it runs once per instance, before `onCreateView`. By the time the view is built, the field already holds the user's choice, whether the instance survived or was restored.

With that in place, `onCreateView` must stop forcing the flag back to true. It should build the adapter from `completeExamsSelected ? allCompleteExams : allPartialExams`. Then the adapter's first contents, the flag, and the styling that `loadList` applies in `onResume` all agree. I also considered keeping the reset and only saving the bundle. That fixes rotation but leaves the view-recreation case broken, because the reset would still throw away a value the surviving instance holds correctly. Dropping the reset is the smaller and more honest change.

For the scroll state in `onSaveInstanceState`, I capture a fresh position from the list when `getView()` is non-null and otherwise fall back to the field. `onPause` normally runs first and has already updated `state`, but that ordering depends on the platform version. If the view has already been destroyed, `getListView()` would throw, so the `getView()` check guards that path. I write the parcelable only when it is non-null. That keeps `onResume`'s existing `state != null` check meaningful after a restore. `Bundle.getParcelable` returns null for a missing key, so the read side needs no extra branch.

The `onActivityCreated` path does not change. It wraps `getListAdapter()` in the `ExamActionModeMenu`, and that is the same adapter instance regardless of which list filled it. `onResume` still re-queries both lists, rebuilds the presenter, updates the average, and restores the position. That order is unchanged.

Once the choice survives, the toggle itself has to keep list and position consistent too. Today both button cases set the flag, close the action mode, and call `loadList`, which hands new contents to the same adapter through `refreshList`. `refreshList` probably ends in a data-set change notification, and a ListView keeps its first visible row across that. So the partial list would open at the complete list's scroll offset. I want to move the two cases into one private method that records whether the selection actually changes. It then sets the flag, closes the action mode menu (keeping the existing comment about selected positions), and calls `loadList`. Only when the list really switched does it call `getListView().setSelection(0)`.

I keep the position when the already-selected button is tapped again. In that case it is the same list being reloaded, and jumping to the top would be surprising. Sharing one method also removes the duplicated sequence in `onClick` without changing what each button does. The add button keeps starting `AddExamActivity` as before.

Here is an example. The user picks partial, scrolls it, and rotates. Today the result is complete exams, complete button highlighted, top of the list. After the change, `onSaveInstanceState` stores false and the partial list's position. `onCreate` restores both. `onCreateView` builds the adapter with `allPartialExams`, and `onResume` runs `loadList` on the partial branch, giving the partial button the pressed background and light text before restoring the position onto the partial list. In a second example, the user scrolls the complete list, taps partial, and then taps partial again. The first tap starts the partial list at row 0. The second tap reloads the list but leaves the position alone.

Several comments become false and need rewriting. The class comment says `onCreateView` creates the adapter with the complete exams, so it must say the adapter is built from the exams the flag selects, and mention that the flag and scroll position live in the saved instance state. The field comment on `completeExamsSelected` must stop claiming the flag is reset with the view. The comment on `state` should say it is also kept in the saved state. The `onResume` header should say the position comes from `onPause` or from the restored bundle. The comment in `onCreateView` about matching the flag to a complete-exams adapter disappears together with the reset it explained.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, as MainActivity does, and the class keeps its name for the navigation test. No public member is renamed, the only public members added are the onCreate and onSaveInstanceState overrides, and the bundle keys are private and only meaningful to this class. A test should select the partial list, recreate the hosting activity, and assert three things: the adapter holds `Exam.getAllPartial()`, the partial button carries the selected background, and switching to complete afterwards shows the complete exams starting at position 0.

@@ -2,8 +2,10 @@
  * Lists exams with one ExamRowAdapter whose contents switch between complete and partial exams,
  * chosen by two toggle buttons, and shows the current average above the list. The
  * completeExamsSelected flag decides which query loadList runs and which button is styled as
- * selected. The lifecycle order matters: onCreateView creates the adapter with the complete exams,
- * onActivityCreated wraps it in an ExamActionModeMenu and registers this fragment as its observer,
+ * selected; it and the list scroll position are kept in the saved instance state, so both survive
+ * a configuration change. The lifecycle order matters: onCreateView creates the adapter with the
+ * exams the flag selects, onActivityCreated wraps it in an ExamActionModeMenu and registers this
+ * fragment as its observer,
  * and onResume builds the presenter that updateAverage needs, re-queries the data and restores the
  * scroll position. Notifications from the action-mode menu reload the visible list and the
  * average.
@@ -41,9 +43,11 @@
     private final int deselectedColorID = R.color.dark_primary_color;
     private final int selectedBackground = R.drawable.button_green_pressed;
     private final int unSelectedBackground = R.drawable.button_green;
+    private static final String KEY_COMPLETE_SELECTED = "completeExamsSelected";
+    private static final String KEY_LIST_STATE = "listState";
     /**
-     * True shows complete exams, false shows partial ones; set back to true whenever the view is
-     * recreated.
+     * True shows complete exams, false shows partial ones; kept when only the view is recreated
+     * and restored from the saved instance state after a configuration change.
      */
     private boolean completeExamsSelected = true;
     private Button completeButton;
@@ -51,7 +55,8 @@
     private ViewGroup rootView;
     private GraduationInformationPresenter mGraduationInformationPresenter;
     /**
-     * List scroll state saved in onPause; null until the first pause.
+     * List scroll state saved in onPause and kept in the saved instance state; null until the
+     * first pause. It always belongs to the list completeExamsSelected chooses.
      */
     private Parcelable state;
     private ExamActionModeMenu mExamActionModeMenu;
@@ -69,6 +74,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement DetailOpener");
+        }
+    }
+
+    //Executed before onCreateView. Restores the chosen list and its scroll position
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completeExamsSelected = savedInstanceState.getBoolean(KEY_COMPLETE_SELECTED, true);
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -85,7 +100,7 @@
     }
 
     //Refresh the adapter, read average
-    //We retrieve the list position stored in onPause.
+    //We retrieve the list position stored in onPause or restored in onCreate.
     //Also we make sure card is closed
     @Override
     public void onResume() {
@@ -117,11 +132,10 @@
         partialButton.setOnClickListener(this);
         allCompleteExams = Exam.getAllComplete();
         allPartialExams = Exam.getAllPartial();
+        // The flag keeps its value when only the view is recreated and is restored in onCreate
+        // after a configuration change, so the adapter starts with the list the user chose.
         setListAdapter(new ExamRowAdapter(getActivity(),
-                R.layout.exam_row, allCompleteExams));
-        // Matches the flag to the adapter, which was just filled with complete exams, so the next
-        // loadList styles the complete button as selected.
-        completeExamsSelected = true;
+                R.layout.exam_row, completeExamsSelected ? allCompleteExams : allPartialExams));
         return rootView;
     }
 
@@ -133,25 +147,47 @@
         closeActionModeMenu();
     }
 
+    //We keep the chosen list together with its scroll position across configuration changes
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            state = getListView().onSaveInstanceState();
+        }
+        outState.putBoolean(KEY_COMPLETE_SELECTED, completeExamsSelected);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complete_button:
-                completeExamsSelected = true;
-                // The action mode is closed before the list is swapped so positions selected in
-                // the old list do not carry over to the new one.
-                closeActionModeMenu();
-                loadList();
+                selectList(true);
                 break;
             case R.id.partial_button:
-                completeExamsSelected = false;
-                closeActionModeMenu();
-                loadList();
+                selectList(false);
                 break;
             case R.id.addExamButton:
                 Intent mIntent = new Intent(getActivity(), AddExamActivity.class);
                 startActivity(mIntent);
                 break;
+        }
+    }
+
+    // Switch between complete and partial exams
+    private void selectList(boolean complete) {
+        boolean changed = completeExamsSelected != complete;
+        completeExamsSelected = complete;
+        // The action mode is closed before the list is swapped so positions selected in
+        // the old list do not carry over to the new one.
+        closeActionModeMenu();
+        loadList();
+        if (changed) {
+            // A scroll position belongs to the list it was taken from, so the other list starts
+            // at its top instead of at the row the previous one was scrolled to.
+            getListView().setSelection(0);
         }
     }
 
